Scrubbing through audio with the seek bar works badly. While a track plays and the user holds the thumb, the regular progress updates keep moving the bar back to the playback position. The time label stays frozen until the finger is lifted, and the audio keeps playing underneath the drag. When a track ends, the bar jumps back to zero but the label still shows the old time.

Dragging should feel like a normal player scrubber:
- The thumb stays where the finger puts it.
- The label follows the thumb.
- Audio pauses during the drag and resumes from the new spot if it was playing before.
- After completion, the label matches the rewound bar.

Today the seek bar listener in onViewReady does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. When a drag ends, the fragment reads the bar's progress and calls seekTo on the player if the controller is prepared. It then formats that progress into textProgress. Nothing happens while the drag is going on.

Meanwhile the controller's progress ticks keep arriving through onProgress. That method checks only I() before writing the seek bar's progress and the label. Those ticks are posted through controller.handler with progressRunnable and are probably rescheduled by the controller while playback continues. So during a drag, two things fight over the same SeekBar: the finger and the tick.

Take a concrete case. durationMs is 180000 and playback is at 30000 ms. The user drags the thumb toward 90000. Under the present lines, every tick calls seekbar.setProgress with the current playback position, around 30000 and rising. The thumb is pulled back, and the label shows playback time, not the target. The audio keeps playing the old passage. Only on release does seekTo get the bar's progress. That value may even be whatever the last tick wrote rather than where the finger was.

The fix I want is the usual scrubber contract. Everything stays inside the fragment, because the fragment already owns both the listener and the onProgress callback. A tracking flag is the natural tool. While it is set, onProgress does not touch the bar or the label. This keeps the user's thumb authoritative without changing how the controller schedules its ticks.

On top of suppressing ticks, I pause the player at the start of the drag. Only suppressing them would leave the audio running, so the sound would drift away from what the label shows. At drag start, if the controller is prepared and the player is playing, I remember that, pause it and remove the pending progressRunnable from the handler. The last two are the same steps onClick and Q() already use for pausing. At drag end I seek to the bar's progress. If playback had been running, I start it again and post the first tick 100 ms later, which matches what onClick and onPrepared do when they start playback.

I considered leaving the player running and only suppressing ticks, since that is a smaller step. But then the user hears the old position while aiming at a new one, and the label and audio disagree for the whole drag.

I also considered seeking continuously from onProgressChanged. That would issue a seekTo for every pixel of movement. The existing comment states the deliberate choice to seek only when a drag ends, and I keep that choice. The icon needs no change during a drag either: a track that was playing shows the pause icon before and after, because the pause is transparent to the user.

onProgressChanged gets a job of its own. When the change comes from the user (the third argument is true), it formats the new value into textProgress so the label follows the thumb. Changes made from code, such as the ticks or the rewind in onCompletion, arrive with that flag false and are left alone. onProgress and onCompletion set the label or bar themselves, so nothing is written twice. In the example above, the label now reads the formatted 90000 while the thumb sits there and the audio is silent at 30000. On release, seekTo(90000) runs, start() runs, and the first tick arrives 100 ms later.

Several edge cases need care.

First, a drag before the player is prepared. The controller is not prepared, so nothing is paused and nothing is remembered. At release only the label is updated, exactly as today.

Second, the controller can report onPrepared while a drag is in progress. Today onPrepared would start playback from position zero in the middle of the drag. Then the tick suppression would hide its progress, and the release would seek but never know the audio was supposed to run. So onPrepared checks the tracking flag. If a drag is active, it shows the pause icon as before, marks that playback should resume when the drag ends, and returns without starting. The drag end then seeks and starts from the chosen position. In that case the icon and the outcome agree: the pause icon promises playback, and playback begins when the finger lifts.

Third, Q() tears the player down. A drag that somehow ended after that must not call start() on a stopped or released player. Q() therefore clears both the tracking flag and the remembered resume before setting J. The end-of-drag seek keeps its existing prepared check, which is no stricter and no looser than today.

Fourth, I restructured onStopTrackingTouch so the flags are cleared first and the resume happens even if the binding's seekbar lookup came back null. That way a paused drag can never leave the player silently stuck while the icon shows pause.

onCompletion has a separate inconsistency in the same area. It rewinds the player and sets the bar to 0, but its own comment admits the label keeps its last text. After a 180000 ms track finishes, the bar shows 0 while the label still shows the last tick value near the end. Setting textProgress to the formatted 0 makes the bar and label agree, so the next click visibly starts from the beginning. Because setProgress(0) is a programmatic change, the new onProgressChanged logic does not interfere. I also clear any remembered resume there, so a completion racing with a drag cannot restart playback.

The fields holding the two flags are public like the neighbouring fields, and they default to false. A fragment that never sees a drag therefore behaves as it does today. Callers only use newInstance, whose bundle keys and signature are untouched. The comments at the top of the file, on onProgress, onPrepared, onCompletion and the seek handler are updated so none of them describes the old behaviour.

A test should pin down several things. Starting a drag while playing pauses the player and removes progressRunnable. onProgress calls during a drag leave the bar and label untouched. A user progress change updates the label. Ending the drag seeks to the bar's progress and restarts playback only if it was playing at drag start. onPrepared during a drag defers start until release. Q() clears the pending resume. onCompletion resets the label to the formatted zero along with the bar.

@@ -5,7 +5,9 @@
  * the click target. The controller reports back through PlaybackListener: onProgress moves the bar
  * and label, onCompletion rewinds, onPrepared starts playback, and onFailure calls b() on the
  * host's back-press dispatcher. Each player action is gated on the controller's prepared flag, and
- * Q() pauses, stops and releases the player.
+ * Q() pauses, stops and releases the player. Dragging the seek bar pauses playback, keeps progress
+ * ticks off the bar and moves the label with the thumb; the end of the drag seeks and resumes
+ * playback if it was playing when the drag began.
  */
 package app.studio;
 
@@ -53,6 +55,16 @@
      * callback checks it first.
      */
     public MediaPlaybackController playerController;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, onProgress leaves the
+     * seek bar and label alone so the thumb stays where the user holds it.
+     */
+    public boolean isScrubbing;
+    /**
+     * Set when a drag paused running playback, or when the player became ready during a drag.
+     * The end of the drag starts playback again from the dragged position and clears it.
+     */
+    public boolean resumeAfterScrub;
 
     /**
      * Writes path and duration under the same two keys that onViewReady reads back.
@@ -153,19 +165,43 @@
             ((AudioPlayerBinding) getBinding()).seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                    // While the user drags, the label follows the thumb so the target position is
+                    // visible before the drag ends. Changes made from code (z is false) set their
+                    // own label text, so they are left alone here.
+                    if (z) {
+                        ((AudioPlayerBinding) AudioPlayerFragment.this.getBinding()).textProgress.setText(MediaUtilsKt.formatDuration((long) i));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A drag pauses running playback and drops the pending progress tick, so the
+                    // thumb is not pulled back while it is held. Whether audio was playing is
+                    // remembered so the end of the drag can resume it.
+                    AudioPlayerFragment fragment = AudioPlayerFragment.this;
+                    fragment.isScrubbing = true;
+                    fragment.resumeAfterScrub = false;
+                    MediaPlaybackController controller = fragment.playerController;
+                    if (controller != null && controller.prepared && controller.player.isPlaying()) {
+                        fragment.resumeAfterScrub = true;
+                        controller.player.pause();
+                        Handler handler = controller.handler;
+                        if (handler != null) {
+                            handler.removeCallbacks(controller.progressRunnable);
+                        }
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeking happens only when a drag ends, not on each progress change.
-                    SeekBar seekBar2 = ((AudioPlayerBinding) AudioPlayerFragment.this.getBinding()).seekbar;
+                    AudioPlayerFragment fragment = AudioPlayerFragment.this;
+                    boolean resume = fragment.resumeAfterScrub;
+                    fragment.isScrubbing = false;
+                    fragment.resumeAfterScrub = false;
+                    MediaPlaybackController controller = fragment.playerController;
+                    SeekBar seekBar2 = ((AudioPlayerBinding) fragment.getBinding()).seekbar;
                     if (seekBar2 != null) {
-                        AudioPlayerFragment fragment = AudioPlayerFragment.this;
-                        MediaPlaybackController controller = fragment.playerController;
                         if (controller != null) {
                             // The seek bar's maximum is durationMs cast to int, and its progress
                             // goes straight to MediaPlayer.seekTo, which takes milliseconds. A
@@ -176,6 +212,15 @@
                             }
                         }
                         ((AudioPlayerBinding) fragment.getBinding()).textProgress.setText(MediaUtilsKt.formatDuration((long) seekBar2.getProgress()));
+                    }
+                    // Playback paused by the drag, or held back by a prepare during it, starts
+                    // again from the new position with its first tick 100 ms later.
+                    if (resume && controller != null && controller.prepared) {
+                        controller.player.start();
+                        Handler handler = controller.handler;
+                        if (handler != null) {
+                            handler.postDelayed(controller.progressRunnable, 100);
+                        }
                     }
                 }
             });
@@ -221,14 +266,18 @@
                 e.printStackTrace();
             }
         }
+        // A drag still in progress must not restart the player once it has been stopped.
+        isScrubbing = false;
+        resumeAfterScrub = false;
         J = true;
     }
 
     @Override
     public void onProgress(int i) {
-        // The views are updated only when I() returns true. i is used on the seek bar's scale, so
-        // 30000 moves the bar to 30000 and formats the label from the same value.
-        if (I()) {
+        // The views are updated only when I() returns true and no drag is in progress, so a tick
+        // never pulls the thumb away from the user. i is used on the seek bar's scale, so 30000
+        // moves the bar to 30000 and formats the label from the same value.
+        if (I() && !isScrubbing) {
             ((AudioPlayerBinding) getBinding()).seekbar.setProgress(i);
             ((AudioPlayerBinding) getBinding()).textProgress.setText(MediaUtilsKt.formatDuration((long) i));
         }
@@ -289,13 +338,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Rewinds the player and the seek bar to 0 and shows the play icon, so the next click
-        // starts from the beginning. The progress label keeps its last text.
+        // Rewinds the player, the seek bar and the progress label to 0 and shows the play icon, so
+        // the next click starts from the beginning. A pending resume from a drag is dropped.
+        resumeAfterScrub = false;
         MediaPlaybackController controller = playerController;
         if (controller != null && controller.prepared) {
             controller.player.seekTo(0);
         }
         ((AudioPlayerBinding) getBinding()).seekbar.setProgress(0);
+        ((AudioPlayerBinding) getBinding()).textProgress.setText(MediaUtilsKt.formatDuration(0L));
         ((AudioPlayerBinding) getBinding()).ivPlay.setImageResource(R.drawable.exo_controls_play);
     }
 
@@ -303,9 +354,14 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         ((AudioPlayerBinding) getBinding()).ivPlay.setImageResource(R.drawable.exo_controls_pause);
         // Starts playback and posts its first progress tick 100 ms later, but only if the
-        // controller marks the player as prepared.
+        // controller marks the player as prepared. During a drag the start is deferred to the end
+        // of the drag, so playback begins at the dragged position.
         MediaPlaybackController controller = playerController;
         if (controller != null && controller.prepared) {
+            if (isScrubbing) {
+                resumeAfterScrub = true;
+                return;
+            }
             controller.player.start();
             Handler handler = controller.handler;
             if (handler != null) {
